The light-app grid cells are always exactly twice as wide as they are tall, because the adapter hardcodes that 2:1 shape. Any screen that wants square tiles or a different banner shape cannot reuse this adapter, and its images get stretched or cropped instead. Callers should be able to choose the cell's width-to-height ratio, both when building the adapter and later. Changing it later should redraw the grid. Existing callers that pass only the list, context and column width must keep today's 2:1 cells, and nonsensical ratios should be rejected straight away.

Today getView builds the cell's layout params as columnWidth * 2 wide by columnWidth tall. The same factor of two appears in the class comment ("twice columnWidth wide") and in the comment above the params ("with columnWidth 210 a cell is 420 by 210"). The height is the column width and the width is a fixed multiple of it. The multiple is a literal in the middle of getView, so a caller has no way to change it. The only thing that sets the cell shape is the three-argument constructor, which takes a width and nothing about proportion.

I want the ratio to be a field. It defaults to a named constant of 2 so that the current result is unchanged. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the ratio. LightGridViewHolder creates the adapter with new LightGridAdapter(list, context, columnWidth), and that call keeps compiling and keeps producing 2:1 cells. I also add a setter so a screen can switch the shape after the adapter is attached. The setter calls notifyDataSetChanged. That is enough because getView already reapplies the layout params on every call, recycled cells included, so each redrawn cell picks up the new ratio. I add a plain getter alongside it.

I keep the ratio as width over height, applied to columnWidth, rather than adding a second explicit pixel height or width. columnWidth is already documented as the per-item size and is used as the height, so a single multiplier changes the least meaning. Two independent dimensions would also let a caller pass values that disagree with columnWidth. The ratio is a float so that shapes like 1.5 or 16/9 are possible. The width is then Math.round(columnWidth * aspectRatio). For an integer ratio this gives the same number as the current multiplication.

Validation goes into one private check shared by the constructor and the setter. A ratio of zero or below would give a zero or negative width, and AbsListView.LayoutParams would treat a negative width as a special size constant, which is clearly not wanted. NaN would round to 0 and infinity to Integer.MAX_VALUE. The check is written as !(aspectRatio > 0) so that NaN fails, and Float.isInfinite catches both infinities. Invalid values throw an IllegalArgumentException that includes the value. This is better than silently keeping the old value, because a silent fallback would hide a caller's mistake. In the constructor the check runs before any field is assigned.

Some worked examples. With columnWidth 210 the current lines give 420 by 210. With the new lines and the default ratio, 210 * 2f is 420f and rounds to 420, so the cell is still 420 by 210. With a ratio of 1.5 the cell becomes 315 by 210. With 16f/9f the product is about 373.33, so the cell is 373 by 210. A ratio of 0 or -1 throws rather than producing a broken layout.

The comments must follow the code. The class header loses "twice columnWidth wide" and says the width is the ratio times columnWidth, twice by default. The comment above the params keeps its 210 example for the default and gains the 1.5 case. The new field gets a short trailing comment in the same style as columnWidth's.

One thing still has to be checked outside this class. LightGridViewHolder probably sizes the horizontal grid, its column width or total width, from columnWidth and the count on the assumption that each cell is twice as wide. If a screen picks another ratio, that holder code may need to use the adapter's width as well. The default path needs no change there, because the numbers are identical.

A test should pin the sizes. The three-argument constructor should give a cell of columnWidth * 2 by columnWidth. A ratio of 1.5 with 210 should give 315 by 210. Calling the setter should change the params returned by the next getView for a recycled convertView. Zero, a negative value, NaN and infinity should each throw from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image cells for the horizontal light-app grid that LightGridViewHolder builds, one
  * cell per ColumnResource. getView reuses a recycled cell through its tag holder and sizes it to
- * twice columnWidth wide by columnWidth tall. It then loads the entry's category image through the
- * Universal Image Loader singleton.
+ * aspectRatio times columnWidth wide (twice by default) by columnWidth tall. It then loads the
+ * entry's category image through the Universal Image Loader singleton.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -23,14 +23,44 @@
 import java.util.List;
 
 public class LightGridAdapter extends BaseAdapter {
+    private static final float DEFAULT_ASPECT_RATIO = 2f;//默认宽高比
     private List<ColumnResource> items = new ArrayList<ColumnResource>();
     private int columnWidth = 0;//每一项的宽度
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;//每一项的宽高比
     private Context context;
 
     public LightGridAdapter(List<ColumnResource> items, Context context, int columnWidth) {
+        this(items, context, columnWidth, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cells are aspectRatio times columnWidth wide and columnWidth tall.
+     */
+    public LightGridAdapter(List<ColumnResource> items, Context context, int columnWidth, float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         this.items = items;
         this.context = context;
         this.columnWidth = columnWidth;
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of every cell and redraws the grid.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
     }
 
     public int getCount() {
@@ -61,8 +91,9 @@
             holder = (LightGridItemHolder) convertView.getTag();
         }
         // This is applied to reused cells too, so every cell keeps the same size; with columnWidth
-        // 210 a cell is 420 by 210.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(columnWidth * 2, columnWidth);
+        // 210 and the default ratio of 2 a cell is 420 by 210, with a ratio of 1.5 it is 315 by 210.
+        int cellWidth = Math.round(columnWidth * aspectRatio);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellWidth, columnWidth);
         holder.container.setLayoutParams(param);
         String url = columnResource.getCateimgUrl();
         // Replaces every "_middle" in the URL with "_source", so "a_middle.png" becomes
